A FileItem cannot follow its file when that file is renamed or replaced. Today one caller renames a file and then only assigns filePath. The cached icon still shows the old extension. The name, file, uri, size, media type and image size still describe the old file. A duration or thumbnail found for the old file also stays.

Wanted: a way to point an existing item at another file so that everything taken from the file is read again, just as a freshly built item would have it. The icon should also follow filePath whenever the path changes, even for callers that only assign the path.

The item has two kinds of data taken from its file. The static factory of fills file, filePath, name, uri and fileSize. It sorts the extension into mediaType and image and, for images only, reads width and height. Separately, getIconResId looks at filePath, picks an icon by extension and stores it in iconRes. From then on, the first check, iconRes > 0, returns that stored value without looking at filePath again.

That cache is the first weakness. iconRes is filled once and never invalidated. Take an item for "/sdcard/a.txt": the first call stores the txt icon. If filePath later becomes "/sdcard/a.pdf", every later call still returns the txt icon, because iconRes is positive.

The same goes for an extension that is dropped. An item first seen as "/sdcard/a.pdf" keeps the pdf icon after its path becomes "/sdcard/a". The opposite direction happens to work only because a path with no dot returns the unknown-file icon without caching it.

The second weakness is that of is the only place that knows how to fill an item from a File, and it works only on a new instance. SplashHolder renames a file and then only assigns filePath. This is probably the only way a caller can update an item today. Afterwards name, file, uri and fileSize still describe the old file, and so do mediaType, image, width and height.

Other code relies on those fields. TaskRunnable filters items by name, and FileLibraryBinder shows file.file.getName(), the width and the duration. So a renamed item goes on being found, labelled and measured as the old one.

Anything found later for the old file is also left behind. ThumbnailTask writes durationMs. hasThumbnail and thumbnailPath record a thumbnail lookup, and resolveThumbnail copies uri into thumbUri. For an item that now points at a different file, all of that should be forgotten so it can be looked up again.

I plan to move the body of of into a public instance method, setFile(File). It assigns everything of assigns today. First it resets every derived field to the default a new FileItem has: iconRes to -1, durationMs to -1L, hasThumbnail to false, thumbnailPath and thumbUri to null, mediaType to 1, image to false, and width and height to 0. Then it runs the same image-before-audio-before-video classification with the same FileUtils and ImageLoader calls.

The factory of then becomes a new FileItem followed by setFile. A fresh instance already holds exactly those defaults, so of gives the same fields as before for every file. The comment about File.length giving 0 for a missing file moves along with the code it describes.

Fields that do not come from the file stay as they are: status, position, index and checked. They describe the item's place in a list and its selection, not its content.

I considered a narrower alternative: reset only iconRes whenever filePath is assigned. That cannot be done through a public field, and it would not help SplashHolder, which assigns the field directly. So getIconResId has to notice the change itself.

To do that, I add a private iconPath that records the filePath the icon was resolved for. The early return now requires iconRes > 0 and also that iconPath is either null or equal to filePath.

The null case matters for compatibility. iconRes is public, so a caller may set an icon of its own. Such an icon has no recorded path and is still returned as before, however filePath changes. Only an icon that getIconResId itself resolved is dropped when the path moves on. If a caller overrides an icon that was already resolved here, that override lasts only while the path stays the same. I say this in the field comment so nobody is surprised.

Recomputing means the extension checks can no longer write into this.iconRes as they go. A stale positive value would survive the final "< 0" test, and a file with an unknown extension would keep the old icon. So the checks write to a local int that starts at -1. The local goes through the same overwrite order, in which audio still wins over video, and is stored together with iconPath at the end.

The early exits for an empty path and for a path with no dot still return the unknown-file icon without caching, and they leave any older iconRes and iconPath untouched. That is harmless, because the next call with a dotted path still sees the mismatch. With the new lines, the a.txt to a.pdf rename gives the pdf icon on the next call, and a.pdf to a gives the unknown-file icon.

The comments need matching changes. The file header should mention that setFile fills an existing entry the same way as of, and that the icon is cached for a particular path. The iconRes field comment should say the icon is resolved again once filePath differs. The getIconResId comment should explain when the cached value is reused. The hasThumbnail comment should say that setFile clears it together with thumbnailPath. The resolveThumbnail comment stays true, since that method still changes only thumbUri.

A test should check the following. of on an image, an audio file, a video file and a file of another type gives the same mediaType, image, width, height, name and fileSize as before. After setFile moves an item from "clip.mp4" to "photo.jpg", the image size is read and mediaType is 2. After setFile moves it the other way, width and height are 0, image is false and durationMs is -1. Calling setFile after resolveThumbnail leaves thumbUri null. Assigning filePath from "a.txt" to "a.pdf" switches the icon. An iconRes assigned by hand, with no earlier resolution, is still returned after filePath changes.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a file list, an album picker or a file library. of fills the entry from a
  * File and sorts it into image, audio, video or other by its extension; only images get their size
- * read. getIconResId picks an icon from the extension of filePath and caches it in iconRes.
+ * read; setFile fills an existing entry from another File the same way. getIconResId picks an icon
+ * from the extension of filePath and caches it in iconRes for that path.
  * getDurationText turns durationMs into clock text.
  */
 package unnamed;
@@ -28,9 +29,14 @@
 	public long fileSize = 0;
 
 	/**
-	 * -1 means not yet resolved; getIconResId fills it in on first use.
+	 * -1 means not yet resolved; getIconResId fills it in on first use and again once filePath
+	 * differs from the path it was resolved for. A value assigned here by hand, before any
+	 * resolution, is kept whatever filePath becomes.
 	 */
 	public int iconRes = -1;
+
+	/** The filePath iconRes was resolved for by getIconResId, or null if it was not resolved there. */
+	private String iconPath = null;
 
 	public int status = -1;
 
@@ -68,13 +74,14 @@
 	}
 
 	/**
-	 * A positive iconRes is returned at once. An empty path or a path with no dot gets the
-	 * unknown-file icon without caching it. Otherwise the lower-cased text from the last dot on,
-	 * such as ".pdf", selects the icon, which is then cached.
+	 * A positive iconRes is returned at once, unless getIconResId resolved it for a filePath other
+	 * than the current one. An empty path or a path with no dot gets the unknown-file icon without
+	 * caching it. Otherwise the lower-cased text from the last dot on, such as ".pdf", selects the
+	 * icon, which is then cached together with the path it belongs to.
 	 */
 	public int getIconResId()
 	{
-		if (iconRes > 0)
+		if (iconRes > 0 && (iconPath == null || iconPath.equals(filePath)))
 		{
 			return iconRes;
 		}
@@ -92,50 +99,56 @@
 
 		String ext = filePath.substring(dot).toLowerCase(Locale.ENGLISH);
 
+		// Resolved into a local, so an icon cached for an earlier path cannot survive the checks.
+		int icon = -1;
+
 		if (ext.equalsIgnoreCase(".txt"))
 		{
-			this.iconRes = R.mipmap.lib_common_icon_txt;
+			icon = R.mipmap.lib_common_icon_txt;
 		}
 
 		if (ext.equalsIgnoreCase(".pdf"))
 		{
-			this.iconRes = R.mipmap.lib_common_icon_pdf;
+			icon = R.mipmap.lib_common_icon_pdf;
 		}
 
 		if (ext.equalsIgnoreCase(".ppt") || ext.equalsIgnoreCase(".pptx"))
 		{
-			this.iconRes = R.mipmap.lib_common_icon_ppt;
+			icon = R.mipmap.lib_common_icon_ppt;
 		}
 
 		if (ext.equalsIgnoreCase(".xls") || ext.equalsIgnoreCase(".xlsx"))
 		{
-			this.iconRes = R.mipmap.lib_common_icon_xls;
+			icon = R.mipmap.lib_common_icon_xls;
 		}
 
 		if (ext.equalsIgnoreCase(".doc") || ext.equalsIgnoreCase(".docx"))
 		{
-			this.iconRes = R.mipmap.lib_common_icon_word;
+			icon = R.mipmap.lib_common_icon_word;
 		}
 
 		// The checks do not stop at the first match, so a later match overwrites an earlier one;
 		// an extension in both media sets ends up with the music icon.
 		if (FileUtils.videoExtensions.contains(ext))
 		{
-			this.iconRes = R.mipmap.lib_common_icon_movie;
+			icon = R.mipmap.lib_common_icon_movie;
 		}
 
 		if (FileUtils.audioExtensions.contains(ext))
 		{
-			this.iconRes = R.mipmap.lib_common_icon_music;
-		}
-
-		// Unmatched extensions are cached as unknown-file, so later calls return early.
-		if (this.iconRes < 0)
-		{
-			this.iconRes = R.mipmap.lib_common_icon_unknown_file;
-		}
-
-		return this.iconRes;
+			icon = R.mipmap.lib_common_icon_music;
+		}
+
+		// Unmatched extensions are cached as unknown-file, so later calls for the same path return
+		// early.
+		if (icon < 0)
+		{
+			icon = R.mipmap.lib_common_icon_unknown_file;
+		}
+
+		this.iconRes = icon;
+		this.iconPath = filePath;
+		return icon;
 	}
 
 	// The file library's and the album picker's members.
@@ -155,7 +168,10 @@
 
 	public int height = 0;
 
-	/** Set once a video or audio thumbnail was looked for; thumbnailPath is the picture found, or null. */
+	/**
+	 * Set once a video or audio thumbnail was looked for; thumbnailPath is the picture found, or null.
+	 * setFile clears both.
+	 */
 	public boolean hasThumbnail = false;
 
 	public String thumbnailPath = null;
@@ -163,31 +179,51 @@
 	/** A file-library item of the given file, its type taken from the extension. */
 	public static FileItem of(File file)
 	{
+		FileItem item = new FileItem();
+		item.setFile(file);
+		return item;
+	}
+
+	/**
+	 * Points the item at the given file, for example after a rename or a move, and fills it exactly
+	 * as of would. The cached icon, the duration and any thumbnail found for the previous file are
+	 * dropped; status, position, index and checked stay as they are.
+	 */
+	public void setFile(File file)
+	{
 		// File.length gives 0 for a missing file, so fileSize is 0 then.
-		FileItem item = new FileItem();
-		item.file = file;
-		item.filePath = file.getAbsolutePath();
-		item.name = file.getName();
-		item.uri = Uri.fromFile(file);
-		item.fileSize = file.length();
+		this.file = file;
+		this.filePath = file.getAbsolutePath();
+		this.name = file.getName();
+		this.uri = Uri.fromFile(file);
+		this.fileSize = file.length();
+		this.iconRes = -1;
+		this.iconPath = null;
+		this.durationMs = -1L;
+		this.hasThumbnail = false;
+		this.thumbnailPath = null;
+		this.thumbUri = null;
+		this.mediaType = 1;
+		this.image = false;
+		this.width = 0;
+		this.height = 0;
 		String ext = FileUtils.getExtension(file.getName()).toLowerCase(Locale.ENGLISH);
 		// Image is tested before audio and before video. Anything else keeps mediaType 1 and size
 		// 0x0.
 		if (FileUtils.imageExtensions.contains(ext))
 		{
-			item.mediaType = 2;
-			item.image = true;
+			this.mediaType = 2;
+			this.image = true;
 			ItemSpacingDecoration size = ImageLoader.readSize(file.getAbsolutePath());
-			item.width = size.width;
-			item.height = size.height;
+			this.width = size.width;
+			this.height = size.height;
 		} else if (FileUtils.audioExtensions.contains(ext))
 		{
-			item.mediaType = 3;
+			this.mediaType = 3;
 		} else if (FileUtils.videoExtensions.contains(ext))
 		{
-			item.mediaType = 4;
-		}
-		return item;
+			this.mediaType = 4;
+		}
 	}
 
 	public int type()
